When the server rejects a request with a false success flag and explains the reasons only in an `errors` field, the user sees just the generic prompt 操作失败，请检查输入后重试. The reasons are in the reply but never reach the screen, so the user has to guess which input is wrong.

Show those reasons instead of the generic prompt, whether `errors` is plain text, a list or an object keyed by field. Keep the text short when there are many reasons, and state the total. Replies that already supply a message, and the decision on what counts as a failure, must stay as they are.

When a reply is judged a failure, the text for the user comes from `message`, then `msg`, then the `error` text, and finally a fixed prompt. Nothing in that chain looks at `errors`, which is a common place for a server to put validation results. A body that says only that it failed and lists its reasons there loses them, because `ApiPayloadFailure` is built from the chosen text alone.

Take `{"success":false,"errors":{"qty":["数量不能为空"],"sku":["货号不存在"]}}` outside login. The `error` field is absent, so `error` is an empty string, and `success` equals false, so `serverFailure` is true. With no `message` or `msg`, the present chain ends at 操作失败，请检查输入后重试. With the new step the exception carries 数量不能为空 and 货号不存在, each on its own line, which tells the user what to fix.

I put the new source after `error` and before the fixed prompt. Placing it earlier, or appending it to `message`, would alter text that users get today from replies that already explain themselves, and it could repeat the same sentence twice. As a last resort before the generic prompt, it only replaces a text that says nothing specific. The price is that a vague `message` still hides the details, and I accept that here.

I also considered treating a filled `errors` field as a failure in its own right, and decided against it. A batch operation could well succeed and still list the rows it skipped, and throwing there would take a usable reply away from the caller. So the `serverFailure` condition stays untouched, and `{"success":true,"errors":["第 2 行已跳过"]}` is still returned as an object. Login behaves as before too: the success flag is ignored there, so a login failure always has a non-blank `error`, and that text is chosen before `errors` is consulted.

The shape of `errors` varies, so a small recursive walk suits it better than one fixed format. Text is trimmed and kept if anything is left, arrays are visited in order, and objects are visited value by value. Numbers, booleans and JSON null are skipped, since a bare `true` or `422` tells the user nothing. If the walk finds no text, as with `{}`, `[]` or a list of blanks, the helper returns null and the generic prompt appears as it does now.

List entries that are objects need one special rule. An entry such as `{"code":"E12","message":"库存不足"}` would otherwise contribute both E12 and 库存不足, and the code is noise on a phone screen. For an object inside a list I therefore take its own `message` or `msg` text when there is one, and walk its values only when there is not. I don't apply this to the top-level object, because its keys are probably input names, and a form may have an input that is itself called message. Treating that key as special would drop the complaints about the other inputs.

Length needs a limit, because a form with many rows can produce a long list. Three reasons are shown, and if there are more, a final line gives the total. Five different texts in a list therefore give the first three followed by 共 5 项问题, while exactly three give just those three. I collect into a linked set, so the same sentence reported for several rows appears once and counts once. For an object keyed by field, which three come first depends on the order in which `JSONObject` hands out its keys, so I promise no order there.

I separate the reasons with line breaks, not with a semicolon, since server sentences often end in a full stop and would read badly when joined. Whether every screen that displays the message allows several lines still has to be checked. I read the values with `opt` and a type check, not with `fieldText`, because I want real strings only and no list or number turned into text. No new import is needed, as the JSON classes are already there.

Tests should pin down the keyed object, the plain string, the list of strings and the list of records with a code. They should also cover three against four distinct reasons, duplicates, and an empty `errors` field giving the generic prompt. Two more guard what must not move: a reply with both `message` and `errors` keeps its `message`, and a successful reply with `errors` is returned without an exception. For the keyed object, the test should compare the set of lines and not their order.

@@ -2,7 +2,8 @@
  * Turns an HTTP reply into a JSON object and throws when the body reports a failure or is not
  * JSON. A top-level array is wrapped under a data key so callers receive an object. For a non-JSON
  * body, the reply status and login-page detectors choose an ApiFailure with a user-facing message
- * and code.
+ * and code. When a reported failure explains itself only in an errors field, the texts found there
+ * become the message.
  */
 package com.galvelia.warehouse
 
@@ -10,10 +11,16 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/** How many texts from an errors field are shown before only the total is given. */
+private const val MAX_ERROR_DETAILS = 3
+
 /**
  * The status is checked only when the body is not JSON, so a JSON error body is read like any
  * other. The checks run in this order: 5xx, 404/405, known login pages, 400 during login, other
  * non-2xx.
+ *
+ * An errors field only supplies text for a reply that has already failed. It never makes a reply a
+ * failure by itself, because a successful reply may also list problems.
  */
 internal fun decodeJsonPayload(reply: Reply, loginFlow: Boolean): JSONObject {
     // A leading byte order mark is removed before parsing. A parse error becomes null, and because
@@ -26,8 +33,17 @@
     // A non-blank error fails in both modes, but the success flag is ignored during login. A false
     // success is caught whether it arrives as a boolean or as the text 0 or false.
     val serverFailure = error.isNotBlank() || (!loginFlow && json.has("success") && (json.opt("success") == false || fieldText(json, "success") in setOf("0", "false")))
-    // The message is taken from message, then msg, then the error text, and then a generic prompt.
-    if (serverFailure) throw ApiPayloadFailure(fieldText(json, "message")?.ifBlank { null } ?: fieldText(json, "msg")?.ifBlank { null } ?: error.ifBlank { "操作失败，请检查输入后重试" })
+    // The message is taken from message, then msg, then the error text, then the errors field, and
+    // then a generic prompt.
+    if (serverFailure) {
+        throw ApiPayloadFailure(
+            fieldText(json, "message")?.ifBlank { null }
+                ?: fieldText(json, "msg")?.ifBlank { null }
+                ?: error.ifBlank { null }
+                ?: errorDetails(json)
+                ?: "操作失败，请检查输入后重试"
+        )
+    }
     return json
 }
 
@@ -82,3 +98,34 @@
         else -> throw ApiFailure(outcome.status, "站点返回了无法识别的数据", "invalid_response")
     }
 }
+
+/**
+ * Joins the distinct texts of the errors field, one per line, or returns null when it has none.
+ */
+private fun errorDetails(json: JSONObject): String? {
+    val texts = linkedSetOf<String>()
+    collectErrorTexts(json.opt("errors"), texts)
+    if (texts.isEmpty()) return null
+    val shown = texts.take(MAX_ERROR_DETAILS).joinToString("\n")
+    return if (texts.size > MAX_ERROR_DETAILS) "$shown\n共 ${texts.size} 项问题" else shown
+}
+
+/**
+ * Accepts plain text, lists and objects keyed by field, nested in any way. Other values are skipped.
+ */
+private fun collectErrorTexts(node: Any?, texts: MutableSet<String>) {
+    when (node) {
+        is String -> if (node.isNotBlank()) texts.add(node.trim())
+        is JSONObject -> for (key in node.keys()) collectErrorTexts(node.opt(key), texts)
+        // A record in a list gives only its own message, so that codes beside it are not shown.
+        is JSONArray -> for (index in 0 until node.length()) {
+            val entry = node.opt(index)
+            collectErrorTexts(recordMessage(entry) ?: entry, texts)
+        }
+    }
+}
+
+private fun recordMessage(entry: Any?): String? {
+    val record = entry as? JSONObject ?: return null
+    return (record.opt("message") as? String)?.ifBlank { null } ?: (record.opt("msg") as? String)?.ifBlank { null }
+}
